Once the operation menu is open, the only ways to close it are the control button or picking an item. Taps on the dimmed background are swallowed. The host screen cannot ask for a plain close, and it is not told when the user backs out without choosing.

Let a screen opt in to closing the menu by tapping the dimmed area. Give it a close call suited to a back press that reports whether anything was open. Also tell it when an open menu is closed without a pick. Picks must not count as that, and screens that opt in to nothing must behave as today.

The dimmed background already receives clicks, because the menu registers itself as its listener. The handler then does nothing with them: onClick switches on v.getId(), has only a default branch, and breaks. So the tap is consumed, which protects the screen underneath, but the menu stays open. A dimmed area around a popup usually invites a tap to leave, so the dead tap is the first gap I want to close.

The second gap is on the host side. The public entry point is clickMore, and it is a toggle. A screen that wants its back press to close the menu has to check isExpanded first and then call the toggle, and every host has to get that pairing right. If it forgets the check, a back press opens a closed menu. A call that only ever closes, and says whether it did, fits a back handler much better.

The third gap is knowing what happened. A pick reaches the host through mSelectListener.onSelectOpera, but leaving without a pick produces no signal at all. A screen that prepares something while the menu is open, or that wants to restore focus afterwards, would have to poll isExpanded. I want one callback for exactly that case: an open menu closes and no item was chosen.

The difficulty is that picks close the menu through the same method. Both runOnClick and onSelectOpera call clickMore before they report the chosen bean. If I simply put a notification inside clickMore, every arc or grid pick would first be announced as a dismissal, and the host would see two contradictory events for one tap. The two reasons for closing have to be separated before anything is announced.

I considered a flag that the pick paths set around their clickMore call. It would work, but it is mutable state that must be reset correctly, and it hides the distinction from anyone reading the pick code. Splitting the method is cleaner. The existing body becomes a private toggleMenu that only changes state, and clickMore becomes a thin public wrapper that toggles and then announces a close. The pick paths call toggleMenu directly, so which event fires follows from which method is called.

Keeping clickMore as the public name matters. MoreClickListener calls outer.clickMore() when the control button is pressed, and that must keep compiling and keep toggling. It also gives the right meaning for free: closing with the control button is closing without a pick, so it is announced just like a background tap. ArcItemClickClosure calls runOnClick with the item listener, and that signature stays as it is too.

Inside clickMore the order is important. The state is best read before the toggle, since what counts is whether the menu was open until then. The callback has to come after the toggle, so that a host asking isExpanded from within it gets the new answer. In grid form that answer is the visibility of operaRv; in arc form it comes from mArcLayout.isExpanded(), which probably flips as soon as the switch starts, and that is worth checking.

The callback therefore marks the start of the closing animation and not its end. I prefer that moment because it is the same for both forms and matches when a pick is reported, which is also right after the collapse is triggered. Waiting for the background to fade would mean carrying the reason for the close through the animation callbacks, which is a lot of plumbing for little gain. The comment on the interface says so plainly, so nobody assumes the background is already gone.

Take a list of six items, which the class comment puts in the grid form, with the grid open. Under the present lines a tap on bgImg reaches onClick, falls into default and breaks; isExpanded still returns true and the host hears nothing. With the option on, the same tap calls closeMenu, which finds isExpanded true and calls clickMore. There closing is true, toggleMenu runs, the dismissal callback fires once, and closeMenu returns true.

Now take three items on the arc and a pick of the last one, whose tag is 2. Today runOnClick calls clickMore and then hands mData.get(2) to the selection listener. Afterwards it calls toggleMenu and then hands over the same bean in the same order. The dismissal listener stays silent, even if one is registered. The grid route through onSelectOpera behaves alike, because it also calls toggleMenu before forwarding.

A quick second tap on the background deserves care, because the background probably stays on screen while it fades. If onClick called clickMore directly, that second tap would reopen the menu the user has just left. Going through closeMenu avoids this: once the menu counts as collapsed, isExpanded is false, closeMenu returns false, and nothing moves. The same check makes a back press harmless when the menu is already closed, so the host can let its normal back handling run.

The option for background taps starts off. Some screens may rely on the background being inert, for example where an accidental tap beside an item should not lose the menu, so I do not want to change that for everyone. With the option off, onClick still consumes the tap and does nothing else. With no dismissal listener set, clickMore does just what it does now. I compare v with bgImg instead of switching on an id, since there is only one view to recognise and the field is already at hand.

Comments need to follow the split. The class comment says that picks collapse through clickMore and that clickMore fades the background; both statements now belong to toggleMenu, and clickMore is described as the wrapper that announces dismissals. The remark in onClick that no id is acted on would also become false once the option exists, so it is reworded to say when a tap closes the menu and why it is consumed either way.

Tests should pin the event rules in both forms. With the option off, a background tap leaves an open menu open; with it on, the tap closes it and notifies once, and another tap during the fade neither reopens nor notifies again. The control button notifies when closing and not when opening. A pick delivers its bean and no dismissal. Finally, closeMenu returns true on an open menu, and on a closed one it returns false without a callback or a change of state.

@@ -2,10 +2,11 @@
  * Shows a list of operation buttons in one of three forms chosen from the list size. One item
  * gives a single common button, two to four items are laid on an ArcLayout behind a control
  * button, and five or more fill a five-column RecyclerView grid. A pick in any form ends at
- * mSelectListener.onSelectOpera; the arc and grid forms first collapse through clickMore.
- * clickMore toggles expansion and fades the dim bgImg in or out, and HideBgAnimationListener and
- * onAnimEnd hide it when a fade-out or arc collapse ends. All mode checks read mData, so they only
- * mean something after setData.
+ * mSelectListener.onSelectOpera; the arc and grid forms first collapse through toggleMenu.
+ * toggleMenu flips expansion and fades the dim bgImg in or out, and HideBgAnimationListener and
+ * onAnimEnd hide it when a fade-out or arc collapse ends. clickMore wraps toggleMenu and tells
+ * mDismissListener when the menu closes without a pick; closeMenu and, if enabled, a tap on bgImg
+ * close through it. All mode checks read mData, so they only mean something after setData.
  */
 package com.sylarel.enplus.ui.common.customview.operabtn;
 
@@ -51,6 +52,15 @@
      * be null, and every caller checks that.
      */
     OnOperaBtnSelectDelegate mSelectListener;
+    /**
+     * Told when an open menu closes without a pick; null while the host has not asked for it.
+     */
+    private OnMenuDismissListener mDismissListener;
+    /**
+     * Whether a tap on the dim background closes the menu. Off by default, so the background only
+     * blocks taps unless the host opts in.
+     */
+    private boolean isCloseOnBgClick = false;
     private Context context;
 
     /**
@@ -222,7 +232,8 @@
     static final void runOnClick(OnArcItemClickListener listener, View v, JoinPoint joinPoint) {
         // Collapses the arc before reporting the pick. The Integer tag set in setData selects the
         // bean, so the second image, tag 1, yields mData.get(1).
-        listener.outer().clickMore();
+        // toggleMenu is used here because clickMore would also report the pick as a dismissal.
+        listener.outer().toggleMenu();
         if (listener.outer().mSelectListener != null) {
             int position = (Integer) v.getTag();
             listener.outer().mSelectListener.onSelectOpera(listener.outer().mData.get(position));
@@ -284,13 +295,31 @@
 
     @Override
     public void onSelectOpera(OperaBtnBean operaBtnBean) {
-        clickMore();
+        // A grid pick is not a dismissal, so this goes past clickMore as well.
+        toggleMenu();
         if (mSelectListener != null) {
             mSelectListener.onSelectOpera(operaBtnBean);
         }
     }
 
+    /**
+     * Opens a collapsed menu or closes an expanded one. Closing it this way counts as leaving
+     * without a pick and is reported to the dismiss listener; opening it is not reported.
+     */
     public void clickMore() {
+        // Read before the toggle, because afterwards opening and closing look the same.
+        boolean closing = isExpanded();
+        toggleMenu();
+
+        if (closing && mDismissListener != null) {
+            mDismissListener.onMenuDismiss(this);
+        }
+    }
+
+    /**
+     * Switches the state and runs the animations without telling the dismiss listener.
+     */
+    private void toggleMenu() {
 
         // The hint icon is picked from the state before the toggle, so an expanded menu shows one
         // icon and a collapsed menu the other.
@@ -377,6 +406,47 @@
         return isDisplayArcMenu() ? mArcLayout.isExpanded() : (operaRv.getVisibility() == VISIBLE);
     }
 
+    /**
+     * Receives the closing of an open menu when no item was picked.
+     */
+    public interface OnMenuDismissListener {
+        /**
+         * Called once per dismissal, right after the closing has started. The dim background may
+         * still be fading out at this point.
+         */
+        void onMenuDismiss(OperaArcMenu menu);
+    }
+
+    /**
+     * Sets the listener for closing without a pick, or removes it when null is passed. Picks are
+     * reported only to the delegate given to setData.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the dim background closes the open menu.
+     */
+    public void setCloseOnBgClick(boolean closeOnBgClick) {
+        isCloseOnBgClick = closeOnBgClick;
+    }
+
+    /**
+     * Closes the menu if it is open and never opens it, unlike clickMore. A host can call this
+     * from its back handling and go on with the normal back action when it returns false.
+     *
+     * @return true if the menu was open and is now closing
+     */
+    public boolean closeMenu() {
+        if (!isExpanded()) {
+            return false;
+        }
+
+        clickMore();
+        return true;
+    }
+
     public void clearMenu() {
         mArcLayout.removeAllViews();
     }
@@ -414,11 +484,11 @@
 
     @Override
     public void onClick(View v) {
-        // Registering this on bgImg makes the dim background clickable, so taps on it stop here;
-        // no id is acted on.
-        switch (v.getId()) {
-            default:
-                break;
+        // Registering this on bgImg makes the dim background clickable, so taps on it stop here
+        // whether or not they close the menu. closeMenu ignores a second tap during the fade-out,
+        // where clickMore would open the menu again.
+        if (v == bgImg && isCloseOnBgClick) {
+            closeMenu();
         }
     }
 
